An image can finish loading before its span is in the view's text, for example when the load completes while the drawable is still being requested. The finished image is then thrown away and the placeholder stays for good, yet the load listener is still told of success. We want such a result to wait a short, limited time for the span and appear once the span is in the text. The listener should be told only when a drawable has really been put into the text. Results whose span is already there must appear immediately, as today.

When a load ends, onResponse reads the text of the request's view, casts it to Spannable and asks replaceSpan to swap the request's span for a VerticalImageSpan. It makes this attempt exactly once. If the view is gone or the text is not Spannable, it returns without a word. If the text is Spannable, it calls replaceSpan, ignores the Boolean that comes back and then calls loadSuccess on the listener.

The weak point is timing. get starts the load through execute and only afterwards returns the placeholder, so the caller probably builds or places its span after get returns. If ImageManager can answer from memory, its callback may run inside execute, before the span is in any text. Whether it ever answers synchronously still has to be checked, but nothing in onResponse protects against it. A fast load that ends before the caller has called setText fails in the same way.

There are two consequences. The image is lost, because nothing tries again after that single attempt, and the reader keeps looking at the placeholder. The listener is also misled: replaceSpan returns false when the span is null or when getSpanStart gives -1, but loadSuccess is called all the same. A listener that reacts by measuring or redrawing the text does so for a change that never happened.

Take a view whose text is still the empty Spannable it held before, and a request whose span is meant to cover positions 2 to 3 of a text that the caller sets a moment later. Under the present lines, the early result finds start and end equal to -1, nothing is swapped, loadSuccess is called once, and the placeholder remains when the real text arrives. Under the new lines, the first attempt returns false and the listener hears nothing. The result is tried again 50 milliseconds later, finds start 2 and end 3, swaps the span there and calls loadSuccess once.

Now take the ordinary case, where the span already covers 2 to 3 when the load ends. Today the swap happens during onResponse and loadSuccess follows at once. The new lines do the same on the first attempt, in the same order, and nothing is scheduled. The wait therefore costs nothing on the path that already works.

I split the attempt out of onResponse into deliver, which returns whether the swap took place and calls the listener only in that case. It fetches the view and its text afresh on every try. That matters because setText can give the view a different text object, so a Spannable kept from the first attempt could be the wrong one to search.

The waiting itself belongs to WaitingResponse, a small Runnable that holds the request, the drawable and its own count of remaining retries. Each result has its own instance, so several images in one view wait independently. I considered returning the loaded drawable directly from get when the load ends synchronously. Callers expect the same placeholder instance back from get for a request with a URL, so that would change what they receive, and it would not help when the load ends shortly after get returns.

A text watcher on the view would be more exact than polling, but registering one makes a TextView keep its text as an Editable, which is a side effect a drawable provider should not have. Posting to the view needs no registration and no cleanup. It also means the retries run on the view's own message queue, where its text may safely be changed.

The wait has to end. A recycled view may receive completely different text while an old load is running, and then the old span never comes back. I allow 20 retries with a 50 millisecond pause, about one second in all, after which the result is dropped. For such a stale result loadSuccess is called today although nothing is shown; with the new lines it is never called. If the view itself is gone, the wait ends at once, because there is no queue to post to and no text to look in.

Some cases stay limited. A text that has the span but is not Spannable still cannot be changed in place, so its result waits out the retries and is then dropped, with no call to the listener, just as there is none now. If the same request is loaded twice, the first result removes the old span and the second finds nothing to replace, so it expires silently instead of reporting a second success. The error placeholder goes through onResponse too, so it gains the same wait, and the listener is still told when that placeholder is put in the text.

replaceSpan keeps its signature and its behaviour, but its comment says that -1 means the span is no longer in the text. With retries, -1 can equally mean that the span has not arrived yet, so the comment has to say both. The header also promises that the listener is told when a load ends, which becomes true only for results that reach the text. I state the rule beside listener as well, since that is where a caller will look for it.

Tests should pin down the early result first: complete the load during get, set the text with the span afterwards, let the view's message queue advance by 50 milliseconds, and check that the new span covers the old range and that the listener is called exactly once. A second test should never supply the span, advance past one second, and check that the text is untouched, the listener is silent and no further task is queued. A third should confirm that a span already in place is swapped without advancing the queue at all.

@@ -2,7 +2,9 @@
  * Supplies drawables for URL image spans. get() hands back a placeholder at once and, for a
  * non-empty URL, starts an asynchronous load through ImageManager. When the load ends, the loaded
  * image, or the error placeholder on failure, replaces the request's span inside the view's text,
- * and the stored LoadListener is told.
+ * and the stored LoadListener is told. A result that comes before the span is in the text waits
+ * for it for a limited time. A result that never reaches the text is dropped, and the listener
+ * is not told.
  */
 package com.yy.peiwan.widget.imagespan
 
@@ -19,6 +21,13 @@
  * 正确图片提供提供者，需要在这里处理可用来显示的图片
  */
 class GlideDrawableProvider : DrawableProvider{
+
+    private companion object {
+        // A result that finds no span to replace is tried again this many times, with this pause
+        // before each try, so it waits about one second in all.
+        const val MAX_RETRIES = 20
+        const val RETRY_DELAY_MS = 50L
+    }
 
     private var loadListener: LoadListener? = null
 
@@ -37,12 +46,15 @@
                 }
             }
             else -> {
+                // The load may end inside this call, before the caller has put the span in the
+                // text. onResponse then lets the result wait for the span.
                 execute(request)
                 request.getPlaceholderDrawable()
             }
         } ?: ColorDrawable()
     }
 
+    // The listener is told only of results that were really put into the view's text.
     override fun listener(listener: LoadListener?) {
         LogInjectManager.info("Inject_GlideDrawableProvider", arrayOf<Any?>("listener", listener))
         this.loadListener = listener
@@ -79,12 +91,26 @@
 
     private fun onResponse(request: UrlImageSpanRequest, drawable: Drawable) {
         LogInjectManager.info("Inject_GlideDrawableProvider", arrayOf<Any?>("onResponse", request, drawable))
-        val targetView = request.getView()
-        // Stops quietly if the view is gone or its text is not Spannable, since spans can only be
-        // swapped in place.
-        val targetText = (targetView?.text ?: return) as? Spannable ?: return
-        targetText.replaceSpan(request.getSpan(), VerticalImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        loadListener?.loadSuccess()
+        if (!deliver(request, drawable)) {
+            WaitingResponse(request, drawable).waitForSpan()
+        }
+    }
+
+    /**
+     * Swaps the request's span for one that shows [drawable] and tells the listener. Returns false,
+     * with the text unchanged and the listener not told, if there is no span to swap.
+     */
+    private fun deliver(request: UrlImageSpanRequest, drawable: Drawable): Boolean {
+        LogInjectManager.info("Inject_GlideDrawableProvider", arrayOf<Any?>("deliver", request, drawable))
+        // The text is read anew on every try, since setText() can give the view another object.
+        // Spans can only be swapped in place, so the text has to be Spannable.
+        val targetText = request.getView()?.text as? Spannable ?: return false
+        val replaced = targetText.replaceSpan(request.getSpan(), VerticalImageSpan(drawable),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (replaced) {
+            loadListener?.loadSuccess()
+        }
+        return replaced
     }
 
     fun Spannable.replaceSpan(oldSpan: Any?, newSpan: Any?, flags: Int) : Boolean {
@@ -93,8 +119,8 @@
         if (oldSpan == null || newSpan == null) {
             return false
         }
-        // -1 means the old span is no longer in this text, so nothing is swapped. Otherwise the
-        // new span takes exactly the old range.
+        // -1 means the old span is not yet, or no longer, in this text, so nothing is swapped.
+        // Otherwise the new span takes exactly the old range.
         val start = getSpanStart(oldSpan)
         val end = getSpanEnd(oldSpan)
         if (start != -1 && end != -1) {
@@ -104,4 +130,31 @@
         }
         return false
     }
+
+    /**
+     * A finished result whose span is not in the view's text yet. It is tried again on the view's
+     * message queue until it is delivered, the retries run out or the view is gone.
+     */
+    private inner class WaitingResponse(
+        private val request: UrlImageSpanRequest,
+        private val drawable: Drawable
+    ) : Runnable {
+
+        private var retriesLeft = MAX_RETRIES
+
+        fun waitForSpan() {
+            val view = request.getView()
+            if (view == null || retriesLeft == 0) {
+                return
+            }
+            retriesLeft--
+            view.postDelayed(this, RETRY_DELAY_MS)
+        }
+
+        override fun run() {
+            if (!deliver(request, drawable)) {
+                waitForSpan()
+            }
+        }
+    }
 }
